The withdrawal screen can send a request that differs from what the user confirmed. Any amount text that is not a number is read as 0, so "abc" or "0" gets through to the withdrawal as "0.0". Amounts with more than two decimals are accepted. Fields holding only spaces count as filled. After the payment password is confirmed, the form is read a second time instead of reusing what was checked.

Submitting should reject non-numeric, zero and over-precise amounts with a clear message, and treat blank fields as empty. The request that goes out must carry exactly the values that passed the checks.

The withdrawal flow on this screen has two separate halves. applyCash reads the form, checks it and then only opens a password dialog. The request itself is built later in requestDraw, after the presenter answers through onCheckPsdSuccess. requestDraw reads every withdrawal field again and parses the amount a second time with XulUtils.tryParseDouble(money, 0d). Nothing links the values that were checked to the values that are sent. The two reads agree only if the fields happen not to change in between.

The amount check is also weak. applyCash only asks whether the text is empty and whether tryParseDouble(money, 0d) exceeds Double.valueOf(accontMoney). Unparsable text falls back to 0, and 0 never exceeds the balance. So "abc" passes, and requestDraw then sends "0.0". Zero and negative entries pass for the same reason. "1.234" also passes even though a money amount has two decimals. The required-field checks use TextUtils.isEmpty on untrimmed text, so a single space counts as an account or a name. The ID card check, et_card.getText().toString().length()==0, has the same problem.

My plan is to make applyCash produce a frozen value that is the only thing requestDraw may send. A small private static class, CashRequest, holds the type, the amount string to send, the BigDecimal amount, the account, the bank name, the person name and the ID card. A new field, pendingRequest, holds the accepted instance. applyCash clears it first, so a failed attempt cannot leave an older accepted form behind. It sets the field only after every check passes, just before the password-flag branch. requestDraw takes the value out, sets the field back to null, and calls presenter.requestWithDraw with the stored values.

I considered a smaller fix that only tightens the checks and leaves requestDraw reading the fields. The code itself argues against it. requestDraw even carries a comment saying it reads the form again, and it repeats the parse with its own fallback to 0. Strict validation in one place and a lenient re-read in another would still let the two drift apart. Freezing the value removes the second read entirely, and it gives the final balance check a proper place to live.

Amount parsing moves into a helper, parseAmount. It trims the text and shows the existing "请输入提现金额" toast when nothing is left. Otherwise it parses with new BigDecimal and catches NumberFormatException. It then rejects signum() <= 0 and rejects stripTrailingZeros().scale() > 2. The balance comparison keeps the existing "提现超过当前余额" toast. That gives the order: present, numeric, positive, at most two decimals, within the balance, and then the mode fields as before. BigDecimal from java.math is the right tool, because double cannot answer how many decimals the user typed. stripTrailingZeros lets "12.500" count as two decimals or fewer. The three new rejections get their own toasts so the user knows what to fix.

The ceiling still comes from accontMoney. To keep its meaning identical, a helper currentBalance parses it with Double.valueOf exactly as today and wraps the result with BigDecimal.valueOf. If accontMoney is ever malformed, the failure mode matches the current line. The comparison against the entered BigDecimal is then exact instead of a double comparison.

The server-facing format must not change. Today requestDraw sends "" + numMoney, a Double rendered as a string, so "12" goes out as "12.0". The frozen value stores "" + amount.doubleValue(). For a correctly parsed decimal this gives the same double as parsing the text directly, so "12" still becomes "12.0" and "12.5" stays "12.5". The remaining arguments keep their current order and placeholders. Type is "2" for bank and "1" for Alipay. The account comes from the bank or Alipay field by mode. The bank name is empty in Alipay mode. The empty string before the session id, the session id read from preferences at send time, and App.psd are all unchanged. The ID card still comes from et_card in both modes, as today, only trimmed.

Now some example inputs. With a balance of "12.50" and the entry "abc", the present code parses 0.0, passes, and after the password sends "0.0". The new code stops at the NumberFormatException with "请输入正确的提现金额", and no dialog opens. With "20" both versions stop at "提现超过当前余额". With "12.5" both pass, and the send carries "12.5". With "1.234" the present code would send "1.234". The new code rejects it because the scale is 3. With "  " the present code passes the empty check and sends "0.0". The new code trims it to empty and shows "请输入提现金额".

Trimming the text fields is deliberate. It makes blank entries fail the existing isEmpty checks, and the sent values no longer carry stray spaces from a pasted account number. The messages for empty fields stay exactly as they are, including the bank-mode "开户人" text. Only the ID card condition changes, from the raw et_card length to the trimmed idCard length.

requestDraw also checks the frozen amount against currentBalance once more. onMessageComein can refresh accontMoney on Constant.MESSAGE_REFRESH_USR while the password dialog is open. An amount that was fine a moment ago may then exceed the balance. If so, the same over-balance toast appears and nothing is sent. The comment in onMessageComein and the comment on accontMoney both say applyCash alone checks this ceiling, so I am updating them.

Consuming pendingRequest before sending means one accepted form leads to at most one withdrawal call. If the presenter ever reports a successful password check twice without a new submit, the second call finds null, logs through LogUtil.e and returns. onCheckPsdFail currently does nothing. It will now clear pendingRequest, so a rejected password leaves nothing waiting. I leave it silent otherwise, because the presenter probably reports the failure reason already. A second toast would likely duplicate that.

I considered blocking new submits while a request is in flight. I rejected that here. There is no withdrawal-failure callback in these lines that could reliably release the block, and the user could end up locked out. Overwriting pendingRequest on every submit is enough, since each applyCash attempt starts from null.

requestDraw stays public with the same signature and no parameters. CashMvpView callbacks keep their signatures. The screen is still opened the same way, by goActivity with the isBank extra. The only new import is java.math.BigDecimal. XulUtils stays imported for tryParseInt and MD5_32_enC, even though tryParseDouble no longer has a caller here. The class header comment says requestDraw reads the form again, and the applyCash doc describes the old checks, so both are rewritten to match.

A test should pin down the following. "abc", "0", "-1" and "1.234" never open a password dialog and each shows its own message. "12.50" against a balance of "12.50" is accepted, and the send carries "12.5". "12" is sent as "12.0". Editing a field after the password dialog opens does not change what requestWithDraw receives. A balance lowered between submit and confirmation blocks the send. A second onCheckPsdSuccess without a new submit makes no second requestWithDraw call. onCheckPsdFail leaves nothing pending.

@@ -2,9 +2,10 @@
  * Withdrawal screen that moves the user's balance to a bank card or an Alipay account, chosen by
  * the isBank intent extra. beforeShow injects and attaches the CashPresenter and registers for
  * EventBus. stepViews then reads the phone number and balance from preferences and hides the
- * fields the other mode does not use. Submitting runs local checks in applyCash, then either
- * prompts the user to set a payment password or asks for it. Once the presenter confirms the
- * password through onCheckPsdSuccess, requestDraw reads the form again and sends the withdrawal.
+ * fields the other mode does not use. Submitting runs local checks in applyCash and freezes the
+ * validated form, then either prompts the user to set a payment password or asks for it. Once
+ * the presenter confirms the password through onCheckPsdSuccess, requestDraw sends exactly the
+ * frozen values.
  * onDestroy undoes the attach, the EventBus registration and the countdown timer.
  */
 package com.alralix.baihui.ui.me.purse;
@@ -46,6 +47,7 @@
 import com.alralix.baihui.utils.XulUtils;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,7 +128,8 @@
 
     /**
      * Formatted balance string that stays "0.00" until stepViews reads the finance preference.
-     * applyCash parses it again as the withdrawal ceiling.
+     * currentBalance parses it again as the withdrawal ceiling, for applyCash and once more just
+     * before requestDraw sends.
      */
     private String accontMoney = "0.00";
 
@@ -135,6 +138,12 @@
      * builder.create().
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The form as it stood when applyCash accepted it, or null when nothing has been accepted.
+     * requestDraw takes it and clears it, so one accepted form leads to at most one withdrawal.
+     */
+    private CashRequest pendingRequest;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -230,26 +239,23 @@
 
     /**
      * Validates in a fixed order and stops at the first problem with a toast: amount present,
-     * amount not above the balance, then the fields of the current mode. Nothing is sent from
-     * here; it only opens one of the two password dialogs.
+     * amount a positive number with at most two decimals, amount not above the balance, then the
+     * fields of the current mode. Text fields are trimmed first, so blanks count as empty. Nothing
+     * is sent from here; a form that passes is kept in pendingRequest and one of the two password
+     * dialogs is opened.
      */
     private void applyCash() {
-        String money = etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入提现金额");
+        // A failed attempt must not leave an earlier accepted form behind for requestDraw.
+        pendingRequest = null;
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null) {
             return;
         }
-        // Unparsable text becomes 0, so "abc" passes the balance check as 0.0. With a balance of
-        // "12.50", an entry of "20" is rejected and "12.5" passes.
-        Double numMoney = XulUtils.tryParseDouble(money, 0d);
-        if (numMoney > Double.valueOf(accontMoney)) {
-            showToast("提现超过当前余额");
-            return;
-        }
-        String bankAccount = etBankAccount.getText().toString();
-        String personName = etPersonName.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String alipayAccount = etAlipayAccount.getText().toString();
+        String bankAccount = etBankAccount.getText().toString().trim();
+        String personName = etPersonName.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String alipayAccount = etAlipayAccount.getText().toString().trim();
+        String idCard = et_card.getText().toString().trim();
 
         if (isBank) {
             if(TextUtils.isEmpty(bankAccount)){
@@ -266,7 +272,7 @@
             }
 
             // The ID card number is required only in bank mode.
-            if(et_card.getText().toString().length()==0){
+            if(idCard.length()==0){
                 showToast("请输入身份证号");
                 return;
             }
@@ -280,6 +286,10 @@
                 return;
             }
         }
+
+        // The amount goes as the Double's string, so "12" is sent as "12.0" and "12.50" as "12.5".
+        pendingRequest = new CashRequest(isBank ? "2" : "1", "" + amount.doubleValue(), amount,
+                isBank ? bankAccount : alipayAccount, isBank ? bankName : "", personName, idCard);
 
         // A missing or "0" flag means no payment password has been set yet, so the user gets the
         // set-password prompt instead of password entry.
@@ -289,6 +299,48 @@
         } else {
             initPsdInputDialog();
         }
+    }
+
+    /**
+     * Turns the amount text into a positive value with at most two decimals that does not exceed
+     * the balance, or shows a toast and returns null. With a balance of "12.50", "20" is rejected,
+     * "12.5" passes, and "abc", "0" and "1.234" are rejected instead of going on as 0.0 or with
+     * three decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        String money = text.trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(currentBalance()) > 0) {
+            showToast("提现超过当前余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The withdrawal ceiling. accontMoney is parsed with Double.valueOf and then turned into a
+     * BigDecimal so the comparison with the entered amount is exact.
+     */
+    private BigDecimal currentBalance() {
+        return BigDecimal.valueOf(Double.valueOf(accontMoney));
     }
 
     /**
@@ -445,29 +497,34 @@
     }
 
     /**
-     * Reads the form again here instead of taking values from applyCash. Type is "2" for bank and
-     * "1" for Alipay; in Alipay mode the account comes from the Alipay field and the bank name is
-     * sent empty. The amount goes as the parsed Double's string, so "12" becomes "12.0" and "abc"
-     * becomes "0.0".
+     * Sends the form that applyCash accepted rather than reading the fields again, so what goes
+     * out is what was checked. Type is "2" for bank and "1" for Alipay; in Alipay mode the account
+     * comes from the Alipay field and the bank name is sent empty. The pending form is consumed
+     * first, so a second confirmation without a new submit sends nothing, and the amount is
+     * checked once more against the balance in case it was refreshed meanwhile.
      */
     public void requestDraw () {
-        String money = etMoney.getText().toString();
-        String bankAccount = etBankAccount.getText().toString();
-        String personName = etPersonName.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String alipayAccount = etAlipayAccount.getText().toString();
+        CashRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            LogUtil.e("requestDraw without an accepted withdrawal form");
+            return;
+        }
+        if (request.amount.compareTo(currentBalance()) > 0) {
+            showToast("提现超过当前余额");
+            return;
+        }
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
-        Double numMoney = XulUtils.tryParseDouble(money, 0d);
-        presenter.requestWithDraw(isBank ? "2" : "1", "" + numMoney,
-                isBank ? bankAccount : alipayAccount,
-                isBank ? bankName : "", personName, "",
-                sessionid, et_card.getText().toString(), App.psd);
+        presenter.requestWithDraw(request.type, request.money, request.account,
+                request.bankName, request.personName, "",
+                sessionid, request.idCard, App.psd);
     }
 
 
     @Override
     public void onCheckPsdFail(Throwable e) {
-
+        // A rejected password leaves nothing waiting; the user has to submit again.
+        pendingRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,7 +534,7 @@
             finish();
         }
         // Re-reads the finance preference, updating both the shown balance and the ceiling that
-        // applyCash checks against.
+        // applyCash and requestDraw check against.
         if (resultCode== Constant.MESSAGE_REFRESH_USR) {
             String finance = manager.getPreferenceHelper().getString("finance");
             accontMoney = DoubleFormatUtil.doubleFormat2(finance);
@@ -499,6 +556,31 @@
 
 
     /**
+     * Snapshot of a withdrawal form that passed applyCash. money is the string sent to the
+     * server, amount the same value kept exact for the balance check in requestDraw.
+     */
+    private static class CashRequest {
+        final String type;
+        final String money;
+        final BigDecimal amount;
+        final String account;
+        final String bankName;
+        final String personName;
+        final String idCard;
+
+        CashRequest(String type, String money, BigDecimal amount, String account,
+                    String bankName, String personName, String idCard) {
+            this.type = type;
+            this.money = money;
+            this.amount = amount;
+            this.account = account;
+            this.bankName = bankName;
+            this.personName = personName;
+            this.idCard = idCard;
+        }
+    }
+
+    /**
      * Shows its clear icon while the watched field has text and hides it when the field is empty;
      * only afterTextChanged does any work.
      */
